The home tab asks for today's creditor offer only once, when its view is built. Coming back from login or from the product details screen still shows the old yield and amount. Worse, once the amount reads zero the buy button is greyed out and relabelled, and it stays that way even after new creditor rights are released. Users then have to leave the tab and come back to buy again. The offer should refresh whenever the tab comes back to the foreground. The buy button should return to its normal look and work again as soon as a non-zero amount comes back.

Today `onCreateView` calls `init()` and then `Buyinfo()`, so the SURPLUSCREDITOR query runs once per view creation. `onResume` only reloads `isLogin` and `userinfo` from storage. A user who taps buy, logs in or opens product details, and then presses back, resumes the same view without recreating it. The yield and today's amount are never asked for again, so whatever the server said the first time stays on screen.

The second half of the gap is in `ReauestHandler`. When `todayBuyNum` equals "0", "0.0" or "0.00", the handler calls `buy.setClickable(false)`, sets `R.drawable.gray_btn` and replaces the label with the "update in progress" text. There is no else branch, and the handler's own comment admits that nothing turns the button back on. Even a refreshed reply with a positive amount would leave the button dead. So refreshing alone would not fix anything for a user who once saw a zero amount. Both halves have to come together.

For the refresh, I move the `Buyinfo()` call out of `onCreateView` and into `onResume`, after `super.onResume()`. I could instead keep the call in `onCreateView` and add a second one in `onResume`. But `onResume` always follows view creation, so the first display would fire two identical requests and two replies racing into the same widgets. With the call only in `onResume`, the first display still makes exactly one request, and every later resume makes one more. The request map carries no login keys, so it works the same whether `isLogin` is null or not.

For restoring the button, the enabled appearance comes from the layout, and I do not know which drawable or string the layout uses. Guessing a resource name would be wrong. Instead, `init()` captures `buy.getText()` and `buy.getBackground()` right after `findViewById` and keeps them in two new fields. Restoring then means putting back exactly what was laid out. Because `init()` runs on every view creation, a recreated view recaptures its own freshly inflated label and background.

I restore the background with `setBackgroundDrawable`, which needs a new import of `android.graphics.drawable.Drawable`. The newer `setBackground` requires API 16, and nothing in this file suggests the app's minimum level is that high. `setBackgroundDrawable` is deprecated but works everywhere, which fits the support-library style of the class. Reattaching the saved drawable instance after `gray_btn` replaced it is safe, since the view re-registers itself as that drawable's callback.

I also pull the zero test into a small `isSoldOut` helper and the two button states into `setBuyAvailable(boolean)`. The handler then reads as one if/else instead of a long condition. The strings "0", "0.0" and "0.00" and the greyed label text stay exactly as they are. Only the surrounding comments change. The file header comment said the offer is fetched when the view is created, and the handler comment said nothing re-enables the button. Both become false, so I rewrite them.

Two examples. With `todayBuyNum` "0.00" today, the button becomes unclickable, grey and relabelled. After the change the same reply gives the same result through `setBuyAvailable(false)`. Suppose a later resume brings "1500". Today the fragment never asks, and the button stays grey. With the new lines, `onResume` sends the query, "1500" is not sold out, and `setBuyAvailable(true)` makes the button clickable again with its captured background and label. The amount text shows 1500 and the yield shows the value with its % suffix, for example 8.5%.

Edge cases. A null `todayBuyNum` is not equal to any of the three zero strings, so it now counts as available and re-enables the button. Before, it simply left the button as it was, which on a fresh view was also enabled. A failed reply still only shows the error dialog and leaves the button alone. A successful reply with null `resData` is still skipped. The PROJECT_INFO path is untouched, so a resume never opens product details by itself. The button state changes happen inside the existing try/catch, so the error handling is unchanged.

Nothing outside the file needs to change. `HomeActivity` still constructs the fragment and places it with `replace`, and the tab test only refers to the class object. No public name changes. The request parameters and reply handling stay the same, so the server protocol is unaffected. The only difference a caller would notice is one more SURPLUSCREDITOR request per resume.

A test should pin down three things. Resuming the fragment issues the creditor query, and only once on first display. A zero reply followed by a positive one leaves the button clickable with its original text. A zero reply on its own still shows the greyed label.

@@ -1,12 +1,14 @@
 /*
- * Shows the current creditor offer and a buy button. Buyinfo fetches the offer when the view is
- * created, and the SURPLUSCREDITOR reply fills in the yield and today's amount, disabling the
- * button when nothing is left. isLogin and userinfo are reloaded from storage in init and again on
- * every onResume. Replies to both requests go through ReauestHandler.
+ * Shows the current creditor offer and a buy button. Buyinfo fetches the offer on every onResume,
+ * and the SURPLUSCREDITOR reply fills in the yield and today's amount, disabling the button when
+ * nothing is left and enabling it again once an amount is back. isLogin and userinfo are reloaded
+ * from storage in init and again on every onResume. Replies to both requests go through
+ * ReauestHandler.
  */
 package com.renrovik.p2p.edingtou.fragment.home.home_page;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,12 @@
 	 */
 	private String isLogin;
 	private TextView yieldRate, todayBonds;
+	/**
+	 * The buy button's label and background as laid out, put back when an amount is available
+	 * again after the button was greyed.
+	 */
+	private CharSequence buyLabel;
+	private Drawable buyBackground;
 	private UserLoginBodyVo userinfo;
 	private SerialUtils serialutols;
 
@@ -55,13 +63,15 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_yidingtou_view, null);
 		init();
-		Buyinfo();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The offer is fetched here rather than in onCreateView, so the first display and every
+		// return from login or product details show the current yield and amount.
+		Buyinfo();
 		// Reloading here means a login stored while this fragment was paused is picked up when it
 		// resumes, without recreating the view.
 		isLogin = serialutols.getObject(getActivity());
@@ -89,6 +99,8 @@
 		yieldRate = (TextView) view.findViewById(R.id.yield_rate);
 		todayBonds = (TextView) view.findViewById(R.id.today_bonds);
 		buy = (Button) view.findViewById(R.id.to_buy);
+		buyLabel = buy.getText();
+		buyBackground = buy.getBackground();
 		ClickUtil.setClickListener(listener, buy);
 		if (serialutols.getObject(getActivity()) != null) {
 			try {
@@ -146,6 +158,26 @@
 				getActivity(), hashmap);
 	}
 
+	private boolean isSoldOut(String amount) {
+		return "0".equals(amount) || "0.0".equals(amount)
+				|| "0.00".equals(amount);
+	}
+
+	/**
+	 * Greys and relabels the buy button when nothing is left, or restores the label and
+	 * background captured in init when an amount is available.
+	 */
+	private void setBuyAvailable(boolean available) {
+		buy.setClickable(available);
+		if (available) {
+			buy.setBackgroundDrawable(buyBackground);
+			buy.setText(buyLabel);
+		} else {
+			buy.setBackgroundResource(R.drawable.gray_btn);
+			buy.setText("债权更新中，敬请期待");
+		}
+	}
+
 	private class ReauestHandler extends BaseHandler {
 		public ReauestHandler(Fragment fragment) {
 			super(fragment);
@@ -157,8 +189,8 @@
 			if (null != mfragment) {
 				// A successful reply with null resData is skipped. Yield gets a % suffix; for
 				// example "8.5" shows 8.5%. When todayBuyNum is "0", "0.0" or "0.00", the button
-				// is made unclickable, greyed and relabelled, and nothing in this class turns it
-				// back on.
+				// is made unclickable, greyed and relabelled; any other amount makes it clickable
+				// again with its laid-out background and label.
 				if (msg.what == Constants.SURPLUSCREDITOR) {
 					if (command.isSuccess) {
 						if (command.resData != null) {
@@ -169,13 +201,7 @@
 							try {
 								yieldRate.setText(yieldRateval + "%");
 								todayBonds.setText(todayBondsval);
-								if ("0".equals(todayBondsval)
-										|| "0.0".equals(todayBondsval)
-										|| "0.00".equals(todayBondsval)) {
-									buy.setClickable(false);
-									buy.setBackgroundResource(R.drawable.gray_btn);
-									buy.setText("债权更新中，敬请期待");
-								}
+								setBuyAvailable(!isSoldOut(todayBondsval));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
